On the Radio screen the toolbar search button is always hidden at attach time, even when the layout supplies no fixed search button to take its place. In such a layout the toolbar wiring leaves the user with no search button at all, although the click handling for one is fully set up. Please show the toolbar search button when there is no fixed one, and keep it hidden when there is. When it is shown without a label of its own, screen readers should still announce it as search; an existing label must be kept.

Today bind treats the toolbar search button in two steps. If searchButtonView is present it is set to View.GONE, and then, under a second identical null check, it gets a click listener that logs event=search_click and runs onSearchClick. So the button is fully wired but nobody can press it unless other code makes it visible, which is exactly what the existing comment allows for. Nothing in that decision looks at fixedSearchButtonView, even though it is a parameter of the same method and can be null.

That is the gap. Hiding the toolbar button makes sense when a fixed search button does the job, because two search buttons on one screen would be redundant. When the fixed one is absent, the same hiding removes the only search button this wiring could offer. The need is for the two views to be considered together: one stands in for the other.

I want the rule in a small method, toolbarSearchVisibility, which takes the fixed button and returns View.VISIBLE when it is null and View.GONE otherwise. The alternative would be an extra flag on bind, but that pushes onto the caller a decision that the arguments already answer. RadioCreateViewCoordinator calls bind today, and with the signature unchanged that call keeps compiling and picks up the fallback by itself. I also considered treating a fixed button that is present but currently hidden as absent. I prefer not to: its visibility at attach time may be temporary, and if it appeared later both buttons would be on screen. Null is the clear signal that the layout has no such button.

Once the button can actually be seen, its label matters. A search button is probably just an icon, and if it has no content description a screen reader has nothing useful to say. I do not want to assume that an application string for this exists, so the platform's android.R.string.search_go is the safe choice, and it comes localised. I only apply it when the current description is empty, checked with TextUtils.isEmpty, so that both null and an empty string count as missing and a label given by the layout survives. The labelling happens only on the visible path, so a button that stays hidden keeps its description untouched.

Two inputs show the difference. With a toolbar search button that has no description and a null fixed button, the present lines leave it at View.GONE with a listener nobody can reach; the new lines set View.VISIBLE, give it the platform search label and attach the same listener, so a tap logs event=search_click and runs onSearchClick. With both buttons present, the present lines give View.GONE plus the listener, and the new lines give exactly the same, with no label set.

The two null checks on searchButtonView can become one, since visibility, label and listener now belong to a single decision. The listener is still attached in both cases, so the promise that other code may reveal a hidden button without rebinding holds, and I reword the comment to say so. The opening comment of the file also needs a sentence on the new rule, because the absence of the fixed button now has an effect beyond being skipped. If the toolbar search button itself is null, nothing happens for it, as before.

One thing still has to be checked in the layouts: hiddenToolbarView is set to View.GONE just before this. If the search button sits inside that view, making the button itself visible does not bring it on screen. I do not want to reveal the container, since hiding it is deliberate, so the fallback helps those layouts where the button lives elsewhere.

A test should pin down the visibility rule for a null and a non-null fixed button, and then bind itself: visible with a working click when the fixed one is missing, hidden with the listener still attached when it is there. Two more cases belong to the label: an empty description is filled on the visible path, and a custom one is left alone. ClickDispatcher's use of runMoreClick is not involved.

@@ -3,10 +3,13 @@
  * parameter may be null and is skipped when absent. Search and upgrade clicks log a
  * RADIO_TOOLBAR_ACTION line with the view description and then run their callback, the more button
  * goes through runMoreClick, and the fixed browse and bridge buttons are hidden with their
- * listeners removed. The toolbar colour listener is registered last, after all click wiring.
+ * listeners removed. The toolbar search button is shown only when no fixed search button is passed,
+ * so the toolbar one stands in for a missing fixed one. The toolbar colour listener is registered
+ * last, after all click wiring.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.radio.toolbar;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -41,6 +44,22 @@
         onMoreClick.accept(view);
     }
 
+    /**
+     * Visibility of the toolbar search button: it stands in for the fixed search button, so it is
+     * shown only when the layout has no fixed one.
+     */
+    static int toolbarSearchVisibility(@Nullable View fixedSearchButtonView) {
+        return fixedSearchButtonView == null ? View.VISIBLE : View.GONE;
+    }
+
+    /** Gives a visible toolbar search button an accessibility label if it has none of its own. */
+    private static void labelToolbarSearch(@NonNull RadioFragment host, @NonNull View searchButtonView) {
+        // A label that is already set, for example by the layout, is kept.
+        if (TextUtils.isEmpty(searchButtonView.getContentDescription())) {
+            searchButtonView.setContentDescription(host.getString(android.R.string.search_go));
+        }
+    }
+
     public static void bind(
             @NonNull RadioFragment host,
             @Nullable Toolbar toolbarView,
@@ -62,11 +81,14 @@
             hiddenToolbarView.setVisibility(View.GONE);
         }
         if (searchButtonView != null) {
-            // The search button is hidden here but still gets a listener below, so if other code
-            // makes it visible its clicks work without rebinding.
-            searchButtonView.setVisibility(View.GONE);
-        }
-        if (searchButtonView != null) {
+            // Hidden while there is a fixed search button, shown in its place when there is none.
+            int searchVisibility = toolbarSearchVisibility(fixedSearchButtonView);
+            searchButtonView.setVisibility(searchVisibility);
+            if (searchVisibility == View.VISIBLE) {
+                labelToolbarSearch(host, searchButtonView);
+            }
+            // The listener is set in both cases, so if other code makes a hidden search button
+            // visible its clicks work without rebinding.
             searchButtonView.setOnClickListener(view -> {
                 AppLog.d(navTag, "RADIO_TOOLBAR_ACTION event=search_click " + describeToolbarAction.apply(view));
                 onSearchClick.run();
